Two main ad sources configured at the same price cannot both take part in the price ladder today. Only one adapter per price is remembered, so the others at that price are never asked by an exploratory or conservative round, and never by the upward probe either. Which one survives depends on hash map iteration order. Every main adapter should take part in its price tier. Within a tier, adapters should be asked in a stable order: lower priority value first, as show already prefers, then lower platId. The existing public ranking should keep working for anything that reads it.

The price ladder in this controller rests on `mAdaptersRanking`, a `TreeMap<Double, BaseAdAdapter>` filled by `sortAdaptersByPrice`. That method puts each adapter under its config price, taking the newer platform config when one exists. Because the key is the price, a second adapter with the same price overwrites the first. Its own comment says so: only the one put last stays. The source map is a `HashMap<Integer, BaseAdAdapter>`, so which adapter wins depends on that map's iteration order. Nothing in the config decides it.

Everything that schedules requests reads that single slot. `exploratoryRequest` takes `floorKey` and `higherKey`. `conservativeRequest` takes `lowerKey`, or `firstKey` at the bottom. `addAdapterRequest` does `mAdaptersRanking.get(price)` and handles one adapter. `keepExplore` walks `higherKey` and starts one adapter. An adapter that loses the overwrite is still kept in `mPlatIdAdapters`, and `onAdClosed` or the show paths may request it directly. But no group ever asks for it, so the waterfall can never fill from it at its price. With two networks at 5.0, one of them is effectively dead for the ladder.

The fix I want is to keep every main adapter, grouped by price. I will add a private `TreeMap<Double, List<BaseAdAdapter>>` that holds the tiers. `sortAdaptersByPrice` builds it by appending each adapter to the list for its price, creating the list on first use. Then each list is sorted by a fixed comparator: lower `getAdPriority()` first, then lower platId. The priority rule matches `selectAdapter`, which already breaks price ties toward the lower priority value, so requesting and showing agree on which sibling comes first. The platId tie-break makes the order total, so nothing is left to map order.

I considered changing the type of `mAdaptersRanking` itself to hold lists. It is public, though, and another file may read it as a price-to-adapter map. Swapping its generic type would break such a reader at compile time. So I keep it and keep filling it with one adapter per price. Now it will be the first member of each tier in tier order, not whichever came last in the hash map. Its comment changes to say that. All ladder logic moves to the tiers map. Both maps are rebuilt together in `sortAdaptersByPrice`, so their key sets are always identical.

`addAdapterRequest` becomes a loop over the tier's members. Each member gets the same treatment one adapter gets today. An idle, unshown, not-loaded member is marked started and queued on the group runnable. Every member gets `reLoadTime` reset when `canReload` is true, gets both flags, and joins `mRequestGroupAdapters`. So a loaded member still counts as a finished group member, as before. The queue order follows the tier order. `GroupLoadRunnable` starts queued adapters three seconds apart, so the higher-priority sibling is asked first.

The upward probe inside `addAdapterRequest` needs one decision. Today a loaded adapter in an exploring tier calls `keepExplore` at once. With several members, calling it per loaded member would probe the tier above more than once. So I note whether any member is loaded and probe once after the loop. I pass the tier key, not the loaded adapter's `getAdPlatConfig().price`. The key is the price that was just requested and is the price the tiers are built on. The old call also ran before the flags were set and the adapter joined the group. Moving it after is harmless, because `keepExplore` only touches tiers above the current one.

`keepExplore` changes in the same way. Today it skips a tier by recursion when its single adapter is loaded. Otherwise it starts that adapter if it is idle and not shown. Now a tier is skipped only when all its members are loaded. Otherwise every member that is not loaded, not requesting and not the shown adapter is started, with explore on and reload off. I add a small private helper for the all-loaded test. For a one-member tier both branches reduce exactly to the old code. The extra `getStateSuccess` check in the start condition only matters when some siblings are loaded and others are not.

`exploratoryRequest`, `conservativeRequest` and the empty check at the top of `requestAdaptersByPrice` switch their key lookups to the tiers map. `floorKey`, `higherKey`, `lowerKey` and `firstKey` return the same keys they return today, since the key sets match. The comment in `conservativeRequest` says `firstKey` cannot throw because `requestAdaptersByPrice` returns early on an empty ranking. It has to name the tiers, since that is now the map that is checked. The comment in `exploratoryRequest` about which tiers retry stays true; it now applies to every member of each tier.

Take an example with main adapters A at 5.0 with priority 2 and platId 11, B at 5.0 with priority 1 and platId 12, and C at 3.0, with a stored exploratory price of 4.0. Today the ranking has keys 3.0 and 5.0, and 5.0 maps to A or B depending on map order. An exploratory round asks C, which retries, then that one adapter at 5.0, which retries and explores. With the new lines the 5.0 tier is [B, A]. The round queues C, then B, then A, three seconds apart, all in the group. `mAdaptersRanking` maps 5.0 to B regardless of map order.

A second example is `keepExplore(3.0)` with tiers 3.0, 5.0 [B, A] and 7.0 [D], where B is loaded and A has failed. Today, if the single 5.0 slot holds B, the walk recurses past 5.0 and starts D, and A is never asked. If the slot holds A, A is started and D is not. With the new lines, 5.0 is not fully loaded, so A is started again with explore on. The walk stops there, and D is reached only when A itself loads and explores upward through `onAdLoaded`.

One behaviour I deliberately leave alone is `isRequestComplete`. It drops to the lower tier as soon as any group member has failed. Exploratory groups already hold two tiers, and one failure there moves the whole round down, so siblings in one tier follow the same rule. Making a tier wait for all its members is a separate policy change and would alter the reported success and failure timing. `onAdLoaded`, the fail callback and the show paths need no change; they work per adapter, and `onAdLoaded` calls `keepExplore`, which now understands tiers.

Edge cases: a tier list is created only when an adapter is appended, so no empty list ever exists, and taking element 0 for `mAdaptersRanking` is safe. `reSetConfig` and `load` both reach `sortAdaptersByPrice` through `setRequestAdAdapter`, so tiers are rebuilt whenever the config changes, and adapters stopped by `stopOldPlatAdapter` leave the tiers too. The comparator uses plain comparisons on `getAdPriority()`, as `selectAdapter` does, so it does not depend on that method's exact numeric type. It needs `java.util.Comparator` imported. External adapters are untouched.

A test should pin several things. Two main adapters at one price both end up in an exploratory group and both get queued, higher priority first. Equal priorities order by platId. `mAdaptersRanking` holds the first member of each tier. `keepExplore` skips a tier only when every member is loaded and restarts only the idle ones otherwise. An exploring tier with two loaded members probes the tier above only once. Single-member configs should give exactly today's groups and timeouts.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,9 +128,35 @@
      */
     public Map<Integer, BaseAdAdapter> mRequestGroupAdapters = new ConcurrentHashMap<>();
     /**
-     * Keyed by price, so two adapters with the same price leave only one entry, the one put last.
+     * One adapter per price: the first member of that price tier in tier order. The price ladder
+     * itself works on the full tiers.
      */
     public TreeMap<Double, BaseAdAdapter> mAdaptersRanking = new TreeMap<>(); // 存放已排序的Adapter
+
+    /**
+     * Every main adapter grouped by price, so adapters that share a price all take part in that
+     * tier. Each list is ordered by priority value, then platId.
+     */
+    private TreeMap<Double, List<BaseAdAdapter>> mPriceTiers = new TreeMap<>();
+
+    /**
+     * Lower priority value first, as in selectAdapter, then lower platId.
+     */
+    private final Comparator<BaseAdAdapter> mTierOrder = new Comparator<BaseAdAdapter>() {
+        @Override
+        public int compare(BaseAdAdapter a, BaseAdAdapter b) {
+            if (a.getAdPriority() < b.getAdPriority()) {
+                return -1;
+            }
+            if (a.getAdPriority() > b.getAdPriority()) {
+                return 1;
+            }
+            if (a.getAdPlatId() < b.getAdPlatId()) {
+                return -1;
+            }
+            return a.getAdPlatId() == b.getAdPlatId() ? 0 : 1;
+        }
+    };
 
     private GroupLoadRunnable mGroupLoadRunable; //每次价格梯度请求任务
 
@@ -280,43 +307,58 @@
     }
 
     /**
-     * Walks up from price d to the next tier. A loaded tier is skipped by recursion, and the first
-     * idle, unshown tier is started at once, outside the group runnable. With tiers 2, 4 and 6,
-     * d=2 and tier 4 loaded, tier 6 starts.
+     * Walks up from price d to the next tier. A tier whose members are all loaded is skipped by
+     * recursion; otherwise every idle, unshown member of that tier is started at once, outside the
+     * group runnable. With tiers 2, 4 and 6, d=2 and tier 4 fully loaded, tier 6 starts.
      */
     private void keepExplore(double d) {
-        Double key = mAdaptersRanking.higherKey(d);
+        Double key = mPriceTiers.higherKey(d);
         if (key != null) {
-            BaseAdAdapter adsAdapter = mAdaptersRanking.get(key);
-            log(" keepExplore " + adsAdapter.getAdPlatId());
-            if (adsAdapter.getStateSuccess()) {
+            List<BaseAdAdapter> tier = mPriceTiers.get(key);
+            if (isTierLoaded(tier)) {
                 keepExplore(key);
-            } else if (!adsAdapter.getStateRequest() && adsAdapter != mShowAdapter) {
-                adsAdapter.setStateStart();
-                adsAdapter.setCanExplore(true);
-                adsAdapter.setCanReload(false);
-                adsAdapter.handle(0);
-            }
-        }
-    }
-
-    /**
-     * Looks up the adapter at an exact price key. Only an idle, unshown adapter is queued, but
-     * every found adapter gets the flags and joins the group, so a loaded one counts as a finished
-     * member.
+                return;
+            }
+            for (BaseAdAdapter adsAdapter : tier) {
+                log(" keepExplore " + adsAdapter.getAdPlatId());
+                if (!adsAdapter.getStateSuccess() && !adsAdapter.getStateRequest() && adsAdapter != mShowAdapter) {
+                    adsAdapter.setStateStart();
+                    adsAdapter.setCanExplore(true);
+                    adsAdapter.setCanReload(false);
+                    adsAdapter.handle(0);
+                }
+            }
+        }
+    }
+
+    private boolean isTierLoaded(List<BaseAdAdapter> tier) {
+        for (BaseAdAdapter adsAdapter : tier) {
+            if (!adsAdapter.getStateSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up every adapter at an exact price key. Only idle, unshown members are queued, in tier
+     * order, but every member gets the flags and joins the group, so a loaded one counts as a
+     * finished member.
      */
     private void addAdapterRequest(GroupLoadRunnable mGroupLoadRunable, double conservativePrice, boolean canReload, boolean keepExplore) {
-        BaseAdAdapter adapter = mAdaptersRanking.get(conservativePrice);
-        if (adapter != null) {
+        List<BaseAdAdapter> tier = mPriceTiers.get(conservativePrice);
+        if (tier == null) {
+            return;
+        }
+        boolean anyLoaded = false;
+        for (BaseAdAdapter adapter : tier) {
             log("adsAdapter " + adapter.getAdPlatId());
             if (!adapter.getStateRequest() && !adapter.getStateSuccess() && adapter != mShowAdapter) {
                 adapter.setStateStart();
                 mGroupLoadRunable.addAdapter(adapter);
             }
-            // When exploring, an already loaded tier at once probes the tier above it.
-            if (keepExplore && adapter.getStateSuccess()) {
-                log("addAdapterRequest getStateSuccess 已缓存 " + adapter.getAdPlatId());
-                keepExplore(adapter.getAdPlatConfig().price);
+            if (adapter.getStateSuccess()) {
+                anyLoaded = true;
             }
 
             if (canReload) {
@@ -326,6 +368,11 @@
             adapter.setCanExplore(keepExplore);
             adapter.setCanReload(canReload);
             mRequestGroupAdapters.put(adapter.getAdPlatId(), adapter);
+        }
+        // When exploring, a tier with a loaded member probes the tier above it at once, only once.
+        if (keepExplore && anyLoaded) {
+            log("addAdapterRequest getStateSuccess 已缓存 " + conservativePrice);
+            keepExplore(conservativePrice);
         }
     }
 
@@ -333,12 +380,12 @@
         // floorKey picks the highest tier at or below minPrice. With tiers 1, 3 and 5 and price 4,
         // tier 3 retries and tier 5 retries and explores upward. A price below the lowest tier
         // queues nothing.
-        Double mini = mAdaptersRanking.floorKey(minPrice);
+        Double mini = mPriceTiers.floorKey(minPrice);
         log("exploratoryRequest conservativePrice " + mini);
         if (mini != null) {
             mConservativePrice = mini;
             addAdapterRequest(mGroupLoadRunable, mini, true, false);
-            Double up = mAdaptersRanking.higherKey(mini);
+            Double up = mPriceTiers.higherKey(mini);
             if (up != null) {
                 addAdapterRequest(mGroupLoadRunable, up, true, true);
             }
@@ -350,7 +397,7 @@
         // lowerKey is strict, so with tiers 1, 3 and 5 and conservative price 3, tier 1 is asked
         // with no delay. At tier 1 nothing is lower, so the bottom tier is asked again after 30000
         // ms and the failure is reported once per round.
-        Double mini = mAdaptersRanking.lowerKey(minPrice);
+        Double mini = mPriceTiers.lowerKey(minPrice);
         if (mini != null) {
             mConservativePrice = mini;
             addAdapterRequest(mGroupLoadRunable, mini, false, false);
@@ -359,9 +406,9 @@
             if (initialized.compareAndSet(false, true)) {
                 reportRotaRequestAdFail(mFirstRequestTime);
             }
-            // firstKey cannot throw here because requestAdaptersByPrice returns early on an empty
-            // ranking.
-            addAdapterRequest(mGroupLoadRunable, mAdaptersRanking.firstKey(), false, false);
+            // firstKey cannot throw here because requestAdaptersByPrice returns early on empty
+            // price tiers.
+            addAdapterRequest(mGroupLoadRunable, mPriceTiers.firstKey(), false, false);
             return 30000;
         }
     }
@@ -371,7 +418,7 @@
      * schedules the group runnable and its timeout.
      */
     private void requestAdaptersByPrice(boolean diff) {
-        if (mAdaptersRanking == null || mAdaptersRanking.isEmpty()) {
+        if (mPriceTiers == null || mPriceTiers.isEmpty()) {
             return;
         }
         long time = 0;
@@ -518,17 +565,28 @@
 
 
     /**
-     * Uses the newer platform config's price when present. Since iteration is over a HashMap,
-     * which adapter wins a shared price depends on map order.
+     * Groups adapters into price tiers, using the newer platform config's price when present. Each
+     * tier is ordered by priority value, then platId, so the order does not depend on HashMap
+     * iteration. mAdaptersRanking keeps the first member of each tier.
      */
     private void sortAdaptersByPrice(HashMap<Integer, BaseAdAdapter> platIds) {
         mAdaptersRanking.clear();
+        mPriceTiers.clear();
         Collection<BaseAdAdapter> values = platIds.values();
         Iterator<BaseAdAdapter> iterator = values.iterator();
         while (iterator.hasNext()) {
             BaseAdAdapter next = iterator.next();
             AdPlatConfig adPlatConfig = next.getNewAdPlatConfig() != null ? next.getNewAdPlatConfig() : next.getAdPlatConfig();
-            mAdaptersRanking.put(adPlatConfig.price, next);
+            List<BaseAdAdapter> tier = mPriceTiers.get(adPlatConfig.price);
+            if (tier == null) {
+                tier = new ArrayList<>();
+                mPriceTiers.put(adPlatConfig.price, tier);
+            }
+            tier.add(next);
+        }
+        for (Map.Entry<Double, List<BaseAdAdapter>> entry : mPriceTiers.entrySet()) {
+            Collections.sort(entry.getValue(), mTierOrder);
+            mAdaptersRanking.put(entry.getKey(), entry.getValue().get(0));
         }
     }
 
